The preview of the awaiting rate banner takes a darkTheme argument, but nothing reads it, so asking for the dark and the light variant draws the same picture. Someone checking the banner in dark mode is therefore looking at whatever theme happens to be active. The Surface behind the banner and its default content colour should match the requested mode, and content that asks whether the system is in dark mode should get the same answer. An explicit light request must stay light on a device in night mode. The banner's content and click handlers stay as they are.

awaitingRateBannerPreview accepts darkTheme and then never mentions it again. Its body is a single Surface call that passes awaitingRateContentLambda as content. The stored awaitingRateBannerPreviewLambda forwards its Boolean faithfully, so the value travels all the way to the function and is dropped there. The two variants cannot differ, and the signature promises something that the body does not do.

The visible effect comes from the defaults of Surface. It is called without a colour, so it takes its background from MaterialTheme.colors.surface and derives its content colour from that background. No MaterialTheme is set up in this function, so the colours come from whatever surrounds the preview. If nothing surrounds it, Material falls back to its light palette. A dark request then gives a white surface with black content, exactly like a light request.

There is a second route by which content can learn about dark mode. Compose's isSystemInDarkTheme reads the night bits of uiMode from LocalConfiguration, and these describe the device, not the argument. If I only swapped the Material colours, the Surface could be dark while anything inside it that asks isSystemInDarkTheme still hears "light". That mixed picture would be more misleading than the present one, so both sources have to follow the same Boolean.

I therefore want a small private theme wrapper inside this object, used only by the preview. It provides a configuration whose night bits match darkTheme, and inside that a MaterialTheme with either darkColors() or lightColors(). The Surface moves inside the wrapper and keeps receiving awaitingRateContentLambda, so the banner's content and its no-op handlers are not affected. The wrapper belongs around the Surface and not inside its content, because the Surface itself must resolve its background from the chosen colours.

Passing a colour straight to Surface would be shorter, but it would fix only the background, and children reading MaterialTheme.colors would still see the surrounding theme. Dropping the darkTheme parameter would also end the contradiction, but it would give up the dark variant, which is the reason for having the argument. The Material theme functions come from the library that already supplies Surface, so no new dependency is needed.

The configuration needs some care. LocalConfiguration.current is shared with everything else in the composition, so I copy it before changing uiMode and never write to the shared object. The same field also holds the device type, so I clear only the bits under UI_MODE_NIGHT_MASK and then set the wanted ones. For a normal phone in day mode uiMode is 0x11. A dark request turns that into 0x21, and a light request leaves 0x11. On a phone in night mode the value is 0x21, and a light request brings it back to 0x11. The copy is remembered with the current configuration and darkTheme as keys, so it is rebuilt when either changes and not on every recomposition.

With no surrounding theme and a phone in day mode, darkTheme = true today gives a surface of 0xFFFFFFFF with black content, and isSystemInDarkTheme returns false. Under the new code the same call gives Material's default dark surface, 0xFF121212, with white content, and isSystemInDarkTheme returns true. With darkTheme = false on a phone in night mode, the surface is white in both cases, but isSystemInDarkTheme goes from true to false. If the preview were placed inside a custom MaterialTheme, its colours would now be replaced by the Material defaults, while typography and shapes would carry over. I accept that, because the argument is meant to decide the colours.

Two limits remain. Resources with a night qualifier are resolved through the context, which I leave alone, so they still follow the device. The banner probably takes many of its colours from the app's own palette, and it still has to be checked whether that palette reacts to the configuration. Replacing LocalContext as well would reach the resources, but a context made for another configuration is no longer the activity, and that is a bigger risk than this preview justifies.

A test should compose the preview with both values and compare MaterialTheme.colors.isLight and isSystemInDarkTheme inside the Surface, starting once from a day configuration and once from a night one. It should also pin down that the type bits of uiMode survive and that the configuration outside the preview is unchanged afterwards. The header comment describes the path from the stored lambda to the banner, so it has to mention the theme step too.

@@ -2,20 +2,28 @@
  * Provides a small status icon composable and a preview of UsualAwaitingRateBanner. The icon is an
  * 18dp box, clipped to the shape from n1.i_2.f() and filled with a fixed color, with a tinted
  * union drawable placed by the alignment from e_2.a.e(). The preview goes from the stored lambda
- * to a Surface, then a Column, then the banner with no-op click handlers.
+ * to a theme chosen by its darkTheme argument, then a Surface, then a Column, then the banner with
+ * no-op click handlers.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
 import a3.e_2
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
@@ -69,10 +77,45 @@
 
     @Composable
     private fun awaitingRateBannerPreview(darkTheme: Boolean) {
-        // Surface hosts the banner column through the stored lambda instead of an inline block.
-        Surface(
-            content = awaitingRateContentLambda
-        )
+        // The theme wraps Surface, because Surface takes its default colors from MaterialTheme.
+        awaitingRatePreviewTheme(darkTheme) {
+            // Surface hosts the banner column through the stored lambda instead of an inline block.
+            Surface(
+                content = awaitingRateContentLambda
+            )
+        }
+    }
+
+    /**
+     * Applies the requested mode to both the Material colors and the night bits of the
+     * configuration, so that isSystemInDarkTheme() inside [content] agrees with [darkTheme].
+     */
+    @Composable
+    private fun awaitingRatePreviewTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val currentConfiguration = LocalConfiguration.current
+        val themedConfiguration = remember(currentConfiguration, darkTheme) {
+            withNightMode(currentConfiguration, darkTheme)
+        }
+        CompositionLocalProvider(LocalConfiguration provides themedConfiguration) {
+            MaterialTheme(
+                colors = if (darkTheme) darkColors() else lightColors(),
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of [base] with only the night bits of uiMode replaced.
+     */
+    private fun withNightMode(base: Configuration, darkTheme: Boolean): Configuration {
+        val nightMode = if (darkTheme) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        return Configuration(base).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
     }
 
     private val awaitingRateBannerPreviewLambda: @Composable (Boolean) -> Unit = { darkTheme ->
